The tag dialog loses track of the colour in two situations. If the dialog is recreated while open, for example on rotation, a newly picked colour is forgotten. A new tag then has no colour, and an edited tag silently goes back to its stored one. Also, a tag whose stored colour matches no palette button shows that colour on its icon, yet saving is refused as if no colour were chosen. A picked colour should survive recreation. A stored colour should count as chosen for saving and archiving, and letter case should not prevent its button from being highlighted.

The root of both problems is that the dialog has no record of the chosen colour as such. It only has prevColorBtn, a reference to the Button currently selected, and the colour is whatever string happens to be in that button's tag. This works only while the same view exists and only if the palette contains a button for the colour. When either condition fails, the dialog forgets a colour that the user can see or has just picked.

Recreation is the first case. Nothing around onCreate reads savedInstanceState apart from the super call, and prevColorBtn starts as null in a new fragment instance. initUi then calls clickedTagColor only inside tag?.let, with it.color, so the only colour a recreated dialog can start from is the stored one. The name field and the staff switch are ordinary widgets with ids, so the framework probably restores them by itself, which makes the lost colour harder to notice.

Take a new tag, where tag is null, and a user who taps a button with the tag "#FF0000". After a rotation, prevColorBtn is null and initUi makes no colour call, so save takes the prevColorBtn == null branch and shows the no-colour message. The edit case is worse. If the stored colour is "#00FF00" and the user picks "#FF0000" before rotating, initUi selects "#00FF00" again and saving hands back the old colour without any message.

The second case needs no rotation. Suppose a tag is stored with "#123456" and no button in colorLay has that tag. clickedTagColor gets no view, hides the selector, searches the children and finds nothing, so prevColorBtn stays null. The final expression then falls back to the color argument and tints tagIcon with "#123456". The user sees a coloured icon, but save refuses because prevColorBtn is null. Changing only the staff flag of such a tag is impossible without also changing its colour.

The lookup is also stricter than the colour format requires. It compares the child's tag with the colour using plain equality, so a stored "#ff0000" does not find a button tagged "#FF0000", although Color.parseColor gives the same colour for both. Such a tag ends up in the same refused state as an unknown colour, even though its button is right there in the palette.

I therefore make the colour string itself the state. A new selectedColor property holds what will be handed back, and prevColorBtn is reduced to the button that is highlighted for it, which may be null. save checks selectedColor for null and passes it on, so the check and the tinted icon now agree. Patching save to fall back to the tag's own colour would be smaller, but it would do nothing for a colour picked before recreation, and it would leave two places deciding what the current colour is.

For recreation I write selectedColor in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because the fragment may be saved again before its view has been built, and the value has to be in the field already by then. I reuse TAG_COLOR as the key, because it already names the tag colour in this class and its prefix keeps it apart from other entries in the state bundle. A null value is harmless there: putString accepts it, and getString gives null back.

In initUi the initial colour becomes selectedColor ?: tag?.color. On the first opening selectedColor is null, so the stored colour is used as today. After recreation the restored colour wins, for new and existing tags alike. If both are null, which is the normal start of a new tag, I make no colour call at all, so the selector view keeps whatever visibility its layout gives it, just as it does now.

clickedTagColor has to keep its name, its two parameters and their meaning, because FirstPageActivity calls it from Java as clickedTagColor(view, null). It still hides the keyboard first. It then only decides which button and which colour are meant: a clicked Button brings its own tag, and without one the palette is searched. The actual selection moves into a private selectColor, so clearing the old highlight, storing the colour, moving the selector and tinting the icon happen in one sequence for both routes. For a clicked button I pass that very button along instead of looking it up again, so the highlight always lands on what was tapped.

The lookup moves into findColorButton and ignores letter case. It returns early for a null colour. With the present comparison, a null colour equals the missing tag of any untagged button, which would select a button that carries no colour at all. I considered comparing parsed colour values instead of strings, but that would run Color.parseColor on every button tag and could throw on one that is not a colour. Ignoring case covers the realistic difference without that risk.

With the new lines, the "#123456" tag opens with its icon tinted, the selector hidden and selectedColor set to "#123456", so saving returns "#123456". The stored "#ff0000" now highlights the "#FF0000" button, yet selectedColor keeps the string as it was stored. An untouched tag is therefore saved with exactly the text it came with, and only a tap on the button replaces it with the button's spelling.

Archiving changes in one detail. At present archive passes prevColorBtn?.tag as? String, which is null for a stored colour without a button. It will pass selectedColor, so the result then carries the stored colour. That is the more truthful value, and a receiver that accepts null there accepts a string too, but I still want to check whether the listener treats a null colour specially on removal. When no colour is chosen at all, the value remains null.

Some behaviour stays as it is on purpose. A stored string that Color.parseColor cannot read still throws when the icon is tinted, because quietly dropping such a colour would be a separate decision. A button without a tag used to pass the null check in save and then fail on the cast to String. It now leaves selectedColor null, so save shows the no-colour message, which is the sensible reading of that state.

Tests should pin down the recreated dialog first: pick a colour, recreate, save, and expect the picked colour in the TAG_COLOR entry, once with a null tag and once with a tag of another colour. Next come a tag whose colour is outside the palette, which must save and archive with that colour while the selector stays hidden, and a lower-case colour, which must select the upper-case button and still save in lower case. Finally, a new tag with no pick must still be refused, so that the null check keeps its purpose.

@@ -87,13 +87,27 @@
     }
 
     /**
-     * The colour button now selected; null means no colour is chosen, and save() rejects that.
+     * The colour now chosen, as the string handed back in the result; null means no colour is
+     * chosen, and save() rejects that. The palette need not have a button for it.
+     */
+    private var selectedColor: String? = null
+    /**
+     * The button highlighted for selectedColor; null when no colour is chosen or when no button
+     * holds it.
      */
     private var prevColorBtn: Button? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DeviceDialogTheme)
+        // Read here and not with the view, so the colour is kept even if the state is saved again
+        // before a view exists.
+        selectedColor = savedInstanceState?.getString(TAG_COLOR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TAG_COLOR, selectedColor)
     }
 
     override fun onCreateView(
@@ -131,12 +145,12 @@
         mSavingDialog = UpdateDialog.newInstance(
             getString(R.string.tyra_saving), ""
         ).apply { setCancelable(false) }
-        // With no view given, clickedTagColor finds the button whose tag equals the stored colour
-        // string.
-        tag?.let {
-            newCreateEditTagEditText.setText(it.name)
-            clickedTagColor(color = it.color)
-        }
+        tag?.let { newCreateEditTagEditText.setText(it.name) }
+
+        // A colour restored after the dialog was recreated wins over the one stored in the tag.
+        // With no view given, clickedTagColor looks up the button for the colour string.
+        val initialColor = selectedColor ?: tag?.color
+        initialColor?.let { clickedTagColor(color = it) }
 
         staffOnlySwitch.isChecked = tag?.onlyStaff ?: false
     }
@@ -192,34 +206,49 @@
     }
 
     /**
-     * Called with a clicked view, or with no view and a colour string; the old selection is
-     * cleared first, so at most one button stays selected.
+     * Called with a clicked view, or with no view and a colour string. A clicked button brings its
+     * own colour; without one, the palette is searched for a button that holds the given colour.
      */
     fun clickedTagColor(v: View? = null, color: String? = null) {
         hideKeyboard(v)
 
+        val clickedBtn = v as? Button
+        if (clickedBtn != null) {
+            selectColor(clickedBtn.tag as? String ?: color, clickedBtn)
+        } else {
+            selectColor(color, findColorButton(color))
+        }
+    }
+
+    /**
+     * Letter case is ignored, because "#ff0000" and "#FF0000" are the same colour.
+     */
+    private fun findColorButton(color: String?): Button? {
+        if (color == null) return null
+        return binding.colorLay.children
+            .filterIsInstance<Button>()
+            .firstOrNull { (it.tag as? String).equals(color, ignoreCase = true) }
+    }
+
+    /**
+     * Makes the colour the chosen one, with or without a button to highlight; the old selection is
+     * cleared first, so at most one button stays selected.
+     */
+    private fun selectColor(color: String?, button: Button?) {
         prevColorBtn?.isSelected = false
 
-        prevColorBtn = v as? Button
-        // Not a Button click: the selector is hidden first, so if no child's tag matches the
-        // colour, no stale highlight remains.
-        if (prevColorBtn == null) {
+        selectedColor = color
+        prevColorBtn = button
+
+        if (button != null) {
+            button.isSelected = true
+            selectColorAnimation(button)
+        } else {
+            // No button holds the colour, so no stale highlight may remain.
             binding.newCreateTagSelectorView.visibility = View.GONE
-            prevColorBtn =
-                binding.colorLay.children
-                    .firstOrNull { it is Button && it.tag as? String == color } as? Button
-            if (prevColorBtn != null) {
-                prevColorBtn?.isSelected = true
-                selectColorAnimation(prevColorBtn!!)
-            }
-        } else {
-            prevColorBtn?.isSelected = true
-            prevColorBtn!!.left
-            selectColorAnimation(prevColorBtn!!)
-        }
-
-        // Falls back to the given color when no button holds a tag
-        ((prevColorBtn?.tag ?: color) as? String)?.let {
+        }
+
+        color?.let {
             // Color.parseColor throws IllegalArgumentException if the tag string is not a colour
             // it can parse.
             binding.tagIcon.setColorFilter(Color.parseColor(it))
@@ -247,7 +276,7 @@
      */
     private fun save() {
         when {
-            prevColorBtn == null -> {                                    // No color set
+            selectedColor == null -> {                                   // No color set
                 Toast.makeText(
                     requireContext(), getString(R.string.new_create_edit_tag_no_color),
                     Toast.LENGTH_SHORT
@@ -261,11 +290,11 @@
                 ).show()
             }
             else -> {                                                               // Ok to Save
-                // The colour saved is the tag string of the selected button.
+                // An untouched colour is saved exactly as it was stored in the tag.
                 setFragmentResultAndDismiss(
                     tag,
                     binding.newCreateEditTagEditText.text.toString().trim(),
-                    prevColorBtn!!.tag as String,
+                    selectedColor,
                     binding.staffOnlySwitch.isChecked,
                     tagState
                 )
@@ -281,7 +310,7 @@
         setFragmentResultAndDismiss(
             tag,
             newCreateEditTagEditText.text.toString().trim(),
-            prevColorBtn?.tag as? String,
+            selectedColor,
             staffOnlySwitch.isChecked,
             TagsState.Remove)
     }
